The change PIN screen has two loading indicators, and the binding only hands them out as separate views. One of them may be absent from the layout, so every caller has to remember the null check and keep the two in step by hand. Nothing can say whether the screen is currently loading either. Let callers turn loading on and off for the whole screen in one step, ask whether it is on, and choose whether the form is hidden meanwhile. The views already exposed must keep working, and nothing should change for callers that do not use this.

The binding exposes two views that concern loading: `loadingLayout`, a ContentLoadingProgressBar, and `loadingProgressBar`, a plain View. They behave differently. The first has its own `show` and `hide`, which the library delays so that short waits do not flicker. The second is an ordinary view driven through its visibility, and its comment says it is null when the layout has no view with that ID, because the constructor takes whatever `findViewById` returns. Someone who wants the screen to look busy must know both facts and act on both views.

That knowledge belongs next to the fields, because the binding is the only place that knows which view is optional. I know of one caller, ChangePinCallback, that reads `loadingProgressBar` straight from the binding. What it then does with the view is probably a visibility change, but that still has to be checked. If so, it deals with one indicator and leaves the other to somebody else, which is how the two drift apart.

I want one method to start loading, one to stop it, and a query. Starting calls `show` on `loadingLayout` and makes `loadingProgressBar` visible if it exists; stopping calls `hide` and sets the optional view to GONE. Making `loadingProgressBar` mandatory would also remove the null check, but it would turn a layout that binds today into one that fails, so I leave the lookup alone. I also keep every public field with its type, so existing readers compile and receive the same objects.

The query cannot simply read visibility. After `show`, `loadingLayout` stays hidden for a short delay, and after `hide` it can linger so that it does not flash. A visibility check would therefore answer wrongly just when a caller is most likely to ask. I keep a boolean that records what was requested and say so in the comments. The price is that code changing the views directly does not update it. For that reason neither method returns early when the flag already has the wanted value: if someone has hidden `loadingProgressBar` by hand, another start call still brings it back.

The flag needs an honest starting value. The layout may declare an indicator visible from the beginning, and a plain false would then contradict the screen. So the constructor sets it to true if either view is visible at that moment, treating an absent view as not visible. It only reads the views there; it does not touch them, so a freshly created binding looks exactly as it does now.

Then there is the form. While a PIN request is in flight, some callers will want the compose content out of the way, and others will want it to stay in view. Calling `setEnabled(false)` on the ComposeView is no real answer, since composables do not take their enabled state from the host view. Making it INVISIBLE does work: it receives no touches and keeps its space, so the layout does not jump. It does cost the view its focus, and possibly the keyboard with it, so I make hiding an explicit argument instead of something that always happens.

Restoring the form needs some care. If the ComposeView is already GONE for another reason, stopping must not reveal it. I therefore hide it only when it is currently VISIBLE, remember that the binding did so, and bring it back only in that case. Starting again without hiding, after an earlier start that hid the form, restores it too, because the latest request should win. A stop without a preceding start leaves the form alone.

Take a layout without the optional view. Today `loadingProgressBar` is null, and a caller that runs `setVisibility(View.VISIBLE)` on it gets a NullPointerException unless it checks first. With the new method, `showLoading(false)` skips that view, asks `loadingLayout` to show, and `isLoading()` returns true at once. Now take a layout with both views and a visible form: `showLoading(true)` makes `loadingProgressBar` VISIBLE and the form INVISIBLE, and `hideLoading()` then leaves them GONE and VISIBLE respectively. At present each of those steps is a separate call on a separate field.

Tests should pin down the null case, the flag straight after a start while the delayed bar is still hidden, and the starting value when an indicator begins visible. They should also cover a form that was GONE before loading and stays GONE afterwards, and a hiding start followed by a non-hiding one. All of this belongs on the main thread, like any view access, and I note that in the comment on the start method. The header comment also gains a sentence, since the class now does slightly more than bind and inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_change_pin layout. It holds a ComposeView and a progress bar that bind finds,
  * plus one view the constructor looks up itself. Both inflate variants end in bind. The
- * three-argument one can also add the inflated root to a given parent.
+ * three-argument one can also add the inflated root to a given parent. showLoading and hideLoading
+ * switch the two loading indicators together.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -22,6 +23,9 @@
 public final class FragmentChangePinBinding implements ViewBinding {
     public final ComposeView composeView;
 
+    /**
+     * Delays its own showing and hiding, so use isLoading rather than its visibility.
+     */
     public final ContentLoadingProgressBar loadingLayout;
 
     public final ConstraintLayout rootView;
@@ -31,16 +35,66 @@
      */
     public final View loadingProgressBar;
 
+    private boolean loading;
+
+    // True only while composeView is invisible because showLoading made it so.
+    private boolean contentHidden;
+
     public FragmentChangePinBinding(ConstraintLayout constraintLayout, ComposeView composeView2, ContentLoadingProgressBar contentLoadingProgressBar) {
         this.rootView = constraintLayout;
         this.loadingProgressBar = this.rootView.findViewById(R.id.loadingProgressBar);
         this.composeView = composeView2;
         this.loadingLayout = contentLoadingProgressBar;
+        // The layout may start with an indicator already visible.
+        this.loading = isVisible(this.loadingLayout) || isVisible(this.loadingProgressBar);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns on both loading indicators. With hideContent true, visible compose content becomes
+     * invisible and takes no touches; with false, content hidden by an earlier call comes back.
+     * Call on the main thread.
+     */
+    public void showLoading(boolean hideContent) {
+        loading = true;
+        loadingLayout.show();
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+        setContentHidden(hideContent);
+    }
+
+    /** Turns off both loading indicators and brings back content that showLoading hid. */
+    public void hideLoading() {
+        loading = false;
+        loadingLayout.hide();
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+        setContentHidden(false);
+    }
+
+    /** The state last requested here; changes made directly on the views are not tracked. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setContentHidden(boolean hidden) {
+        if (hidden && isVisible(composeView)) {
+            composeView.setVisibility(View.INVISIBLE);
+            contentHidden = true;
+        } else if (!hidden && contentHidden) {
+            composeView.setVisibility(View.VISIBLE);
+            contentHidden = false;
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentChangePinBinding bind(View view) {
